When the replacement device has more than one port of the access point's type, the pre-swap test unlock step always works with the first one in the list. An installer whose access point belongs on the second entry post port has no way to test that port before the swap. Let the screen find out whether there is a choice, offer the matching ports and switch between them. A switch must clear earlier test unlock and record key results, and the choice should survive process recreation. Without a choice, the first matching port stays in use.

The port under test is decided entirely by the `portId` getter. It searches `devicePortList.devicePortList` for the first entry whose type equals `getAccessPointTypeValue()` and returns that entry's id. That is right when a type occurs once on the new device, but a list can hold two ports of the same type, and then the second can never be reached. Nothing tells the screen that a second match exists either, so the installer may test one port and believe the other is proven.

Take a new device with ports `p1` and `p2`, both entry posts, and `p3` of another type. For an entry post access point, the present getter returns `p1` on every read, whatever the installer needs. With the new getter, the same list gives `p1` until a choice is made, and `p2` after `choosePort("p2")`. If the list holds only `p1` and `p3`, both getters return `p1`, and `hasPortChoice` is false, so the screen has no reason to offer anything.

I put the matching into one property, `matchingPortIds`, and let the rest build on it. `hasPortChoice` asks whether it has more than one entry, `choosePort` accepts only ids found in it, and `portId` picks from it. The type comparison therefore exists in one place, and the list offered to the installer cannot disagree with the port that is used. I expose ids rather than whole port entries because the id is all that `portId` needs to return. If the screen wants to show friendlier text, it probably can look it up from the port list it already passes in.

The choice has to live somewhere. A plain field would be the shortest answer, but it would be lost when the process is killed in the background, and the step would silently fall back to the first port. That is a bad failure in a test step, because the installer would think the second port is still selected. The view model already receives a `SavedStateHandle`, so I keep a reference to it and store the chosen id there. I give the property its own name, `portChoiceState`, instead of turning the `handle` constructor parameter into a property, since the superclass receives the same handle and may well hold it under that name.

A stored id can go stale. The getter compares against the access point type on each read, so if the type changes after a choice was made, the chosen port may no longer match. The new getter uses the stored id only while it is among the current matches, and otherwise takes the first match. In the example, if `p2` is chosen and the type then becomes that of `p3`, `portId` returns `p3`. If the type goes back to entry post, the stored `p2` applies again, which seems the least surprising result. I prefer this to clearing the stored id, because a getter should not write state.

The case with no match at all keeps its present behaviour. Today `find` yields null and `!!` throws a `NullPointerException`. The new getter ends in `candidates.firstOrNull()!!`, which throws the same exception for an empty list. Whether that should become a friendlier error is a separate question, and I don't want to mix it into this feature.

Switching ports must also reset progress. A successful test unlock on `p1` says nothing about `p2`, so carrying it over would let the installer finish without testing the port in use. `populateInitialState` already passes `testUnlockSuccessful = false` and `recordKeySuccessful = false`, so `choosePort` calls it after storing the new id. It also puts back the original image and the location and name of the current access point. That is acceptable here, because a new port means starting the step again. The comment there gains a sentence about this second use.

`choosePort` returns false and changes nothing when the id is not a match, so a wrong id cannot be stored. Choosing the port that is already in use returns true but skips both the write and the reset, since tapping the selected entry again should not throw away a finished test.

The constructor keeps its signature, so `PreSwapAccessPointTestUnlockActivity`, which obtains this view model through `viewModel`, goes on working and gets the first matching port as before. It still needs some control that reads `matchingPortIds` and calls `choosePort`, and that is work for the screen. One thing remains to be checked in the superclass: that it reads `portId` when it starts a test instead of keeping an earlier copy, and that the `devicePort` used in the label is the one intended after a switch.

Tests should pin down the default with two matching ports, the switch to the second one, and a rebuild of the view model from a handle that already holds the choice. They should also cover the fallback when the type changes, the refusal of an id of another type, and the exception for an empty match. Finally, a switch should clear both success values, while choosing the current port again should leave them as they are.

@@ -2,8 +2,9 @@
  * Changes the access point details edit view model for the pre-swap test unlock step. It reads the
  * replacement device id and the new device's port list from saved state. It turns off auto-save
  * and starts with the screen disabled. The port id is found by matching the access point type
- * against the new port list. Picking an image submits the changes instead, and the initial state
- * always marks test unlock and record key as not yet successful.
+ * against the new port list. When several ports match, the screen can switch between them, and the
+ * choice is kept in saved state. Picking an image submits the changes instead, and the initial
+ * state always marks test unlock and record key as not yet successful.
  */
 package com.amazon.kfb.install.activityflows.replacedevice.checkaccesspoint.testunlock
 
@@ -49,11 +50,16 @@
     private val replaceDeviceId: String
     private val devicePortList: DevicePortList
 
+    // Holds the installer's port choice, so that it survives process recreation.
+    private val portChoiceState: SavedStateHandle
+
     init {
         // Both values come from the extras set by newIntent. The !! throws a NullPointerException
         // while the view model is being built if either one is missing.
         replaceDeviceId = handle.get<String>("replace_device_id")!!
         devicePortList = handle.get<DevicePortList>("device_port_item_list")!!
+
+        portChoiceState = handle
 
         // Start in the disabled state.
         _enabled.value = false
@@ -65,11 +71,29 @@
     override val deviceFriendlyNameAbstract: String
         get() = replaceDeviceId
 
+    /**
+     * The ids of the new device's ports whose type equals the access point type value, in the
+     * order of the port list. Worked out again on each read.
+     */
+    val matchingPortIds: List<String>
+        get() = devicePortList.devicePortList
+            .filter { it.type == getAccessPointTypeValue() }
+            .map { it.id }
+
+    /**
+     * True when more than one port matches, so that the installer has something to choose from.
+     */
+    val hasPortChoice: Boolean
+        get() = matchingPortIds.size > 1
+
     override val portId: String get() {
-        // Worked again on each read. The first port whose type equals the access point type value
-        // is chosen, for example the entry-post port's id when the type is an entry post. If no
-        // port matches, !! throws.
-        return devicePortList.devicePortList.find { it.type == getAccessPointTypeValue() }!!.id
+        // Worked again on each read. The port chosen by the installer is used as long as it
+        // matches the access point type. Otherwise the first matching port is used, for example
+        // the first entry-post port's id when the type is an entry post. If no port matches,
+        // !! throws.
+        val candidates = matchingPortIds
+        val chosenPortId = portChoiceState.get<String>(CHOSEN_PORT_ID_KEY)
+        return candidates.find { it == chosenPortId } ?: candidates.firstOrNull()!!
     }
 
     /**
@@ -80,11 +104,28 @@
     }
 
     /**
+     * Switches this step to another of the matching ports and starts it again from the initial
+     * state. Choosing the port already in use keeps the current results. Returns false, and
+     * changes nothing, if the id is not one of matchingPortIds.
+     */
+    fun choosePort(id: String): Boolean {
+        if (id !in matchingPortIds) {
+            return false
+        }
+        if (id != portId) {
+            portChoiceState[CHOSEN_PORT_ID_KEY] = id
+            populateInitialState()
+        }
+        return true
+    }
+
+    /**
      * Builds the label from the device port's friendly name and its type's display name. It takes
      * the location and name from the current access point, if there is one.
      */
     override fun populateInitialState() {
-        // This always starts with test unlock and record key not yet successful.
+        // This always starts with test unlock and record key not yet successful. It also runs when
+        // the installer switches ports, because a result from one port says nothing about another.
         applyAccessPointResult(
             "${devicePort.friendlyName} - ${devicePort.type.displayName}", // Ex: "Conference Room 1 Label - AC Door Entry Post"
             originalImageUri,
@@ -94,4 +135,9 @@
             recordKeySuccessful = false,
         )
     }
+
+    private companion object {
+        // Saved state key for the id of the port chosen by the installer.
+        const val CHOSEN_PORT_ID_KEY = "pre_swap_chosen_port_id"
+    }
 }
